Breaking the mushuyellow stairs always drops the plain mushuyellow block, even with a silk touch tool. Players cannot pick up placed stairs intact and have to craft them again. A silk touch tool should drop the stairs themselves, and every other tool should keep the current drop.

The stairs override getDrops and always add one ItemStack of BlockMushuyellow.block. That is the only drop path the class shapes. Silk touch never reaches it, because the stairs never say they can be silk harvested. The base Block probably decides that from whether the block is a full cube. BlockCustom is a BlockStairs and also returns false from func_149662_c, so it is probably never treated as silk-harvestable. The enchantment therefore does nothing here, and the placed stairs can never come back as stairs.

The narrowest fix is to override the Forge hook canSilkHarvest(World, BlockPos, IBlockState, EntityPlayer) and return true. The base harvest logic probably checks this hook together with the silk touch level on the held tool. When both pass, it drops the silk touch item for this block, which is the stairs ItemBlock that initElements registers. In every other case it falls back to getDrops. Another option is to inspect the player's tool inside getDrops. But getDrops only gets the drop list, an IBlockAccess, a position, a state and a fortune value, not the player or the tool, so it cannot see the enchantment cleanly. Overriding the hook leaves getDrops unchanged and keeps the two paths apart.

The new override needs EntityPlayer and World, which the file does not import yet, so both imports come with it. The header comment says breaking always yields the plain block. That becomes false for silk touch, so it needs rewording. Nothing else in the file reads the drop behaviour. Harvest level, hardness and flammability all stay as they are.

Two examples. Breaking the stairs with a plain axe gives one mushuyellow block today, and it still does afterwards because getDrops is untouched. Breaking them with a silk touch axe also gives one mushuyellow block today. Afterwards it gives one mushuyellows stairs item. A test should check both cases and confirm the fortune argument still has no effect on the normal drop.

@@ -2,8 +2,9 @@
  * Registers a stairs block, mushuyellows, with its ItemBlock and inventory model, through the same
  * supplier-then-holder flow as BlockMushuyellow. The stairs pass the same material, sound, tool
  * level and numeric settings as the plain block, except func_149713_g, which gets 0 here instead
- * of 255. Breaking the stairs yields the plain mushuyellow block instead of the stairs item, which
- * links this file to BlockMushuyellow at drop time.
+ * of 255. Breaking the stairs normally yields the plain mushuyellow block instead of the stairs
+ * item, which links this file to BlockMushuyellow at drop time. A silk touch tool instead keeps
+ * the stairs themselves.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -22,6 +24,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -81,6 +84,13 @@
 			drops.add(new ItemStack(BlockMushuyellow.block, 1));
 		}
 
+		// Stairs are not full cubes, so silk touch is off by default; allow it so a silk touch tool
+		// drops the stairs item instead of going through getDrops.
+		@Override
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			return true;
+		}
+
 	}
 
 }
